If the courier list is missing when the ship screen opens, because the phone was offline or the server answered with an error or no couriers, tapping the company field does nothing. 完成 then only asks the user to choose a company, so the order cannot be shipped without leaving the screen.

A tap on the company field should ask for the list again and go straight on to the choice once it arrives. If the server answers without any courier, the user should be told and allowed to type the company name, as with 其他. Existing checks, messages and submitted values stay the same.

The courier list is requested once, from findView, and the comment there says so: a failed network check has no retry. The tap on tv_company runs selectCompany only when companyObjs holds at least one entry, and there is no else branch. So when that single request brings nothing, the field is dead for as long as the screen lives, and it gives no hint why.

It gets worse one step later. With no company chosen, companyName is still "", so 完成 shows 请选择物流公司. The screen asks for something it has just made impossible. Typing a name instead is no way out either, because et_company is made visible only in the picker's confirm handler, and the picker never opens. The escape hatch for unknown couriers sits behind the very list that is missing.

The need therefore has two halves. The tap must be able to fetch the list again, and there must be a route to the typed name that does not pass through the picker. The first half alone would not help when the server keeps answering with an error or an empty list. The second half alone would push users to type names, and so send an empty courier code, after a short network drop.

For the retry I let getClassify take a flag saying whether the user is waiting. The call in findView passes false, so nothing pops up on its own when the screen opens. The tap passes true, which sets pickWhenLoaded after the network check has passed. When offline, the user sees the existing 网络异常 toast and the field is left untouched, so a further tap simply tries again.

I considered a loading flag that blocks further taps while a request is in flight. It needs a reliable signal when a request dies without an answer, and onSuccess is not that signal. A flag that sticks would recreate the dead field I am trying to remove. The price of my choice is that an impatient user may send the request twice, which is cheap because it only reads a list.

Two requests in flight do create a new hazard. The confirm handler parses the picker's code into a position and reads companyObjs at that position. If a second answer replaced the list while the picker was open, position 1 could mean a different courier from the one on display. So the first non-empty list wins and later answers leave it alone. An empty or null list is never stored, so it cannot wipe out a good one.

The answer is handled in onCompanyListAnswered. It stores the list if it may, and stops there unless pickWhenLoaded is set. If it is set, the method clears it and either opens the picker or shows a toast and switches to the typed name. Clearing it first means one tap leads to at most one picker, even if two answers come back.

Opening a dialog from a network answer is new for this screen, and it brings a lifecycle case. A user can tap the field, lose patience and leave before the answer arrives. Showing a dialog on a finished activity can crash, so the method checks isFinishing() before it goes on to the choice. Clearing the flag in the iv_return branch would miss the system back key, so I prefer the check at the point of use.

For the fallback I could open the picker with 其他 as its only entry. I do not, for two reasons: it makes the user confirm a choice that is no choice, and the confirm handler returns early when the picker reports an empty code, so I would have to check how the picker behaves with a single row. Going directly to the typed name avoids both.

That gives the typed mode a second entrance, and the present state is awkward to share. The mode is inferred from the visibility of et_company, while companyName holds "其他" as a placeholder that 完成 swaps for the typed text and puts back when the text is blank. I would rather have a companyTyped field and two small methods, useListedCompany and useTypedCompany, that set name, code, visibility and label together. The confirm handler and the fallback then cannot drift apart.

With that field the 完成 branch becomes flat. It reads et_company when companyTyped is true, then checks the company, then the number. An empty company gives 请输入物流公司 in typed mode and 请选择物流公司 otherwise. The order of the checks and the texts match today's, and nothing has to be put back after a failed check.

Take the failing case first: the opening request ends with a non-zero error code. Today companyObjs has size 0, the tap's condition is false, and 完成 with number "123" shows 请选择物流公司 every time. With the new lines the tap calls getClassify(true). If the answer holds couriers A and B, the picker opens, and confirming code "1" stores B's name and code. If the answer fails again, the user sees 暂无物流公司列表，请手动输入, tv_company reads 其他, and typing "C" then tapping 完成 reaches ship() with companyName "C" and companyNo "".

Now a case that must not move: 其他 is picked, the name is left blank and 完成 is tapped twice. Today companyName goes from "其他" to "", the toast 请输入物流公司 appears, and the placeholder is restored, so the second tap repeats the toast. With the new lines companyName is "" both times and companyTyped is true, so both taps give the same toast. If the user then types a name but no number, the prompt is 请输入物流单号 in both versions.

A test should pin the answer handling: an error answer after a tap makes et_company visible, a list answer after a tap opens one picker, a list answer without a tap opens none, and a second list does not replace the first. It should also cover an answer after finish() and the three 完成 prompts. One limit remains: if a request dies without reaching onSuccess, the typed fallback does not appear and the user has to tap again. Order screens start this one with a bundle, and that contract is not affected. Whether the request layer shows its own message on an error code still has to be checked, since the user would probably then see two toasts in a row.

@@ -1,9 +1,11 @@
 /*
  * Ship-order screen. findView wires the views and starts the courier-list request, and onSuccess
  * stores the returned list. Once that list is stored, a tap on tv_company opens a bottom picker
- * built in selectCompany. The picker's confirm handler writes the shared fields companyName and
- * companyNo, and shows et_company only for "其他". Tapping 完成 checks the company and then the
- * tracking number, after which ship() sends them with orderId. A zero error code on the SHIP
+ * built in selectCompany. Until then the tap requests the list again, and the answer either opens
+ * the picker or, when it brings no courier, switches the screen to a typed company name. Every
+ * choice goes through useListedCompany or useTypedCompany, which write companyName, companyNo and
+ * companyTyped and show et_company only for a typed name. Tapping 完成 checks the company and then
+ * the tracking number, after which ship() sends them with orderId. A zero error code on the SHIP
  * response closes the screen.
  */
 package com.zenmelia.taojianmall.aashop.corder.uiactivity;
@@ -38,7 +40,8 @@
 
 /**
  * Ship screen for one order: the user picks a courier from a server-loaded list (or "其他" and types
- * a name), enters a tracking number, and "完成" submits request SHIP.
+ * a name), enters a tracking number, and "完成" submits request SHIP. When the server answers without
+ * any courier, the company name is typed as with "其他".
  */
 public class ShipActivity extends BaseInteractActivity implements View.OnClickListener{
 
@@ -57,24 +60,36 @@
     private View layout;
 
     /**
-     * Starts empty, so the company picker stays closed until a COURIER_COMPANY response with error
-     * code 0 replaces it. Picker positions index straight into this list.
+     * Starts empty and is filled by the first COURIER_COMPANY response with error code 0 that brings
+     * at least one courier. Later responses leave it alone, because picker positions index straight
+     * into this list and the picker may be open.
      */
     List<CourierCompanyObj> companyObjs = new ArrayList<>();
 
     /**
+     * True from a tap on tv_company that found no list until the next COURIER_COMPANY answer, which
+     * then opens the picker or falls back to a typed name.
+     */
+    private boolean pickWhenLoaded = false;
+
+    /**
      * Stays "" when the intent carries no extras, and is sent as order_id.
      */
     private String orderId = "";
     /**
-     * Set by the picker confirm handler. For "其他" it holds "其他" until 完成 swaps in the typed name,
-     * and an empty value means no company was picked yet.
+     * Name of the listed company once one is picked. For a typed company it stays "" until 完成 reads
+     * et_company.
      */
     private String companyName = "";
     /**
-     * Courier code of the picked company, or "" when "其他" is picked.
+     * Courier code of the listed company, or "" when the name is typed.
      */
     private String companyNo = "";
+    /**
+     * True when the company name comes from et_company, either because "其他" was picked or because
+     * the server had no courier to offer.
+     */
+    private boolean companyTyped = false;
     private String number = "";
 
     public ShipActivity() {
@@ -111,22 +126,27 @@
 
         tv_company.setOnClickListener(this);
 
-        // The courier list is requested only here. If the network check fails there is no retry,
-        // and the picker cannot open.
-        getClassify();
+        // First request for the courier list. It opens no picker by itself; if the list does not
+        // arrive, a tap on tv_company asks for it again.
+        getClassify(false);
         addData();
     }
 
     /**
-     * Loads the courier list as request COURIER_COMPANY. The result arrives in onSuccess; until then the
-     * company picker will not open.
-     */
-    private void getClassify() {
-        // When offline, this shows a toast and returns, leaving companyObjs empty so that taps on
-        // tv_company do nothing.
+     * Loads the courier list as request COURIER_COMPANY. The result arrives in onSuccess.
+     *
+     * @param openPicker true when the user is waiting to choose a company, so that the answer leads
+     *                   straight on to the choice
+     */
+    private void getClassify(boolean openPicker) {
+        // When offline, this shows a toast and returns before pickWhenLoaded is touched. The user
+        // can tap tv_company again to retry.
         if (!NetUtil.isNetConnected(this)) {
             showToast("网络异常，请检查网络设置");
             return;
+        }
+        if(openPicker){
+            pickWhenLoaded = true;
         }
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would drop,
         // so the response can be parsed into a list of CourierCompanyObj.
@@ -166,38 +186,35 @@
                 finish();
                 break;
             case R.id.tv_company:
-                // This guard keeps the picker closed while the list is unloaded or empty.
-                if(companyObjs!= null && companyObjs.size() > 0){
+                // Without a list the tap asks for it again, and onCompanyListAnswered carries on
+                // with the choice when the answer arrives.
+                if(hasCompanies()){
                     selectCompany();
+                }else{
+                    getClassify(true);
                 }
                 break;
             case R.id.tv_right:
                 // The tracking number is read fresh on each tap, before any check, so ship() sends
                 // the current text.
                 number = et_number.getText().toString();
-                // An empty companyName means the picker was never confirmed.
+                // A typed name is read fresh on each tap too. A listed name was stored when it was
+                // picked.
+                if(companyTyped){
+                    companyName = et_company.getText().toString();
+                }
                 if(TextUtils.isEmpty(companyName)){
-                    showToast("请选择物流公司");
+                    // In typed mode the name is blank; otherwise no company was picked yet.
+                    if(companyTyped){
+                        showToast("请输入物流公司");
+                    }else{
+                        showToast("请选择物流公司");
+                    }
+                }else if(TextUtils.isEmpty(number)){
+                    showToast("请输入物流单号");
                 }else{
-                    // et_company is visible only after "其他" is picked, so here the typed name
-                    // replaces the "其他" placeholder.
-                    if(et_company.getVisibility() == View.VISIBLE)
-                    {
-                        companyName = et_company.getText().toString();
-                    }
-                    if(TextUtils.isEmpty(companyName)){
-                        // Putting "其他" back keeps the first check passing on the next tap, so the
-                        // user sees this prompt again instead of 请选择物流公司. For example, pick 其他,
-                        // leave the name blank and tap 完成 twice: both taps show 请输入物流公司.
-                        showToast("请输入物流公司");
-                        companyName = "其他";
-                    }else if(TextUtils.isEmpty(number)){
-                        showToast("请输入物流单号");
-                    }else{
-                        // Reached only with a non-empty company name and a non-empty tracking
-                        // number.
-                        ship();
-                    }
+                    // Reached only with a non-empty company name and a non-empty tracking number.
+                    ship();
                 }
 
                 break;
@@ -211,13 +228,11 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // getInfCode tells which request this response answers. A non-zero error code changes
-        // nothing: the list stays as before and the screen stays open.
+        // getInfCode tells which request this response answers. With a non-zero error code the list
+        // stays as before and the screen stays open.
         switch (baseModel.getInfCode()){
             case InterfaceFinals.COURIER_COMPANY:
-                if(baseModel.getError_code()==0){
-                    companyObjs = (List<CourierCompanyObj>) baseModel.getData();
-                }
+                onCompanyListAnswered(baseModel);
                 break;
             case InterfaceFinals.SHIP:
                 if(baseModel.getError_code()==0){
@@ -229,6 +244,63 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasCompanies() {
+        return companyObjs != null && companyObjs.size() > 0;
+    }
+
+    /**
+     * Stores the courier list if the answer brings one, then carries on with the choice if the user
+     * tapped tv_company while the list was missing.
+     */
+    private void onCompanyListAnswered(BaseModel baseModel) {
+        // A second answer must not replace a stored list, since an open picker refers to it by
+        // position.
+        if(baseModel.getError_code()==0 && !hasCompanies()){
+            List<CourierCompanyObj> answered = (List<CourierCompanyObj>) baseModel.getData();
+            if(answered != null && answered.size() > 0){
+                companyObjs = answered;
+            }
+        }
+        if(!pickWhenLoaded){
+            return;
+        }
+        pickWhenLoaded = false;
+        // The user may have left while the request was running, and a finished screen cannot show
+        // the picker dialog.
+        if(isFinishing()){
+            return;
+        }
+        if(hasCompanies()){
+            selectCompany();
+        }else{
+            showToast("暂无物流公司列表，请手动输入");
+            useTypedCompany();
+        }
+    }
+
+    /**
+     * Takes name and code from a company of the list and hides the text field.
+     */
+    private void useListedCompany(CourierCompanyObj company) {
+        companyTyped = false;
+        companyName = company.getCompany();
+        companyNo = company.getCode();
+        et_company.setVisibility(View.GONE);
+        tv_company.setText(companyName);
+    }
+
+    /**
+     * Shows the text field for the company name. Text already typed there is kept, and 完成 reads it.
+     */
+    private void useTypedCompany() {
+        companyTyped = true;
+        companyName = "";
+        companyNo = "";
+        et_company.setVisibility(View.VISIBLE);
+        // The label shows only the kind of choice. The typed name appears in et_company.
+        tv_company.setText("其他");
     }
 
     private void selectCompany() {
@@ -275,20 +347,11 @@
                 }
                 if("其他".equals(singlePicker.getLevel_string()))
                 {
-                    et_company.setVisibility(View.VISIBLE);
-                    companyName = singlePicker.getLevel_string();
-                    companyNo = "";
+                    useTypedCompany();
                 }else{
-                    // Hiding et_company makes the 完成 handler keep the list name instead of reading
-                    // the text field.
-                    et_company.setVisibility(View.GONE);
                     int position = Integer.parseInt(singlePicker.getLevel_code_string());
-                    companyName = companyObjs.get(position).getCompany();
-                    companyNo = companyObjs.get(position).getCode();
-                }
-                // tv_company shows the picked label. For "其他" the typed name appears only in
-                // et_company.
-                tv_company.setText(singlePicker.getLevel_string());
+                    useListedCompany(companyObjs.get(position));
+                }
             }
         });
 
